The gift card check boils everything down to one stored boolean. A screen that starts a check cannot tell when the answer has arrived. It also cannot tell a user who holds no shopping card from one whose cards have all expired or been used up, because all of these end as false. Let code that runs a check optionally be told each time a result comes in, with how many cards are usable, how many are expired and how many are used up. The stored flag and existing calls must keep behaving as they do now.

Today the only output of this class is the preference is_membership_card_exist_gift_card. A delivery reaches notifyResult, which ends in a call to setExistGiftCardFlag with true or false, and nothing else comes out. Whoever started the check has no signal that the flag has just been refreshed, so a value read from preferences may still belong to an earlier check.

The second loss is the reason behind a false. A null list, an empty list and a list whose cards are all unusable each write the same value. Inside isUsableGiftCard the two causes are known separately, as isExpired and isAmountEmpty, but they are folded into one boolean on return. A screen that wants to say that a card has expired, rather than that there is no card, has nothing to work from.

I want an optional listener on the checker that receives three counts per delivery: usable, expired and used up. The obvious alternative is to store more preferences next to the flag, but that widens the saved data and still does not tell anyone when the answer arrives. Replacing passDataCallback from outside is possible because the field is public, but then the caller would have to repeat the classification and the flag writing. A listener leaves both where they are.

I attach the listener to the object through a setter rather than passing it to checkGiftCardsData. The subscription uses one callback per instance, so a delivery cannot be traced to a particular call, and a per-call parameter would promise more than the class can keep. The main screen's loader creates a fresh checker and calls checkGiftCardsData with no arguments; that keeps compiling and simply has no listener. Passing null to the setter detaches, which matters for a screen that goes away while the checker is still subscribed.

The loop needs the most care. At present it writes true and returns at the first usable card, so later cards are never looked at. Counting requires a full walk, but I do not want to impose that on callers who only need the flag. So the loop reads the listener once into a local variable, breaks at the first usable card when that local is null, and carries on otherwise. The flag is then written from usableCount > 0, which gives the same value as before in both cases.

Take three cards in order: one expired, one unexpired with an empty amount, one usable. Now the first two are passed over, the third writes true, and that is all anyone learns. Afterwards the flag is still true, and a listener gets 1 usable, 1 expired and 1 used up. Take instead a list with a single expired card. Now it writes false, exactly as an empty list does. Afterwards it still writes false, but the listener gets 0, 1, 0, while the empty list gives 0, 0, 0.

A card can be both expired and empty, and it must land in one group only, or the counts stop adding up to the number of cards examined. I count it as expired, because an expired card is of no use whatever its amount. To ask that question alone I move the expiry test into a small private helper that isUsableGiftCard also uses, so both judge expiry the same way. Each call still reads the clock itself, so a card that expires between the two questions can only move into the expired group, which is the right answer by then. The cost is one extra expiry test for each unusable card.

The null and empty branches must report too, with three zeros. If they stayed silent, a listener would wait for ever in exactly the case where the user holds nothing. I keep null and empty indistinguishable for the listener, since the present code already gives them the same meaning. In every branch the flag is written before the listener is called, so a listener that reads the preference sees the value that matches its counts, and a listener that throws cannot prevent the write.

Threading deserves a word in the comments. The setter probably runs on the main thread while deliveries may arrive on another, so the field is volatile, and reading it once per loop keeps one delivery consistent even if the listener is swapped halfway. The listener runs on whichever thread delivers the data; I do not move it to the main thread, and a screen has to do that itself. A listener set after a delivery hears only about the next one, so it belongs before the check is started.

Tests should pin down the flag for null, empty, all unusable and mixed lists, with and without a listener. With a listener they should check the counts for the three-card example, for a card that is both expired and empty, and for zeros on null and empty input. One more should confirm that without a listener the cards after the first usable one are still not examined, and another that after detaching, a further delivery updates the flag and calls nobody.

@@ -3,8 +3,9 @@
  * answer as the boolean preference "is_membership_card_exist_gift_card". checkGiftCardsData
  * subscribes to pass data for that one pass type on a pool thread, with passDataCallback as the
  * listener. Each delivery to notifyResult writes the flag. It writes false for a null or empty
- * list or when no card is usable, and true as soon as one usable card is found. A card is usable
- * when it is not expired at the current time and its remaining amount is not empty.
+ * list or when no card is usable, and true when at least one card is usable. A card is usable
+ * when it is not expired at the current time and its remaining amount is not empty. An optional
+ * GiftCardCheckListener is told after each write how many cards are usable, expired and used up.
  */
 package com.huawei.nfc.carrera.ui.swipe.membershipcard;
 
@@ -35,6 +36,20 @@
      */
     public IPassDataCallback passDataCallback = this::notifyResult;
     public IPassManagerImpl passManager = new IPassManagerImpl();
+    /**
+     * Set by the caller and read on the thread that delivers the pass data.
+     */
+    private volatile GiftCardCheckListener checkListener;
+
+    /**
+     * Sets who is told about each result. Call it before checkGiftCardsData, because results that
+     * were already delivered are not repeated.
+     *
+     * @param listener the listener, or null to detach the current one
+     */
+    public void setCheckListener(GiftCardCheckListener listener) {
+        checkListener = listener;
+    }
 
     /**
      * call and check
@@ -54,10 +69,14 @@
             });
     }
 
-    public final boolean isUsableGiftCard(SwipeMarketPaymentCardBean bean) {
+    private boolean isExpiredGiftCard(SwipeMarketPaymentCardBean bean) {
         // Expiry is judged against the time of this call, so the same bean can become unusable on
         // a later check.
-        boolean isExpired = MembershipPassUtils.isExpired(System.currentTimeMillis(), bean.getExpireTime());
+        return MembershipPassUtils.isExpired(System.currentTimeMillis(), bean.getExpireTime());
+    }
+
+    public final boolean isUsableGiftCard(SwipeMarketPaymentCardBean bean) {
+        boolean isExpired = isExpiredGiftCard(bean);
         boolean isAmountEmpty = MarketPaymentInfoUtil.isAmountEmpty(bean.getRemainWeb());
         return !isExpired && !isAmountEmpty;
     }
@@ -66,25 +85,38 @@
         if (null == paymentQueryList) {
             LogC.error(TAG, "notifyResult null == list");
             setExistGiftCardFlag(false);
+            reportResult(checkListener, 0, 0, 0);
             return;
         }
         if (paymentQueryList.size() == 0) {
             LogC.error(TAG, "notifyResult list size = 0");
             setExistGiftCardFlag(false);
+            reportResult(checkListener, 0, 0, 0);
             return;
         }
         List<SwipeMarketPaymentCardBean> giftList = MembershipPassUtils.buildSwipeGiftList(paymentQueryList);
         LogC.print(TAG, "notifyResult giftDataList Size : " + giftList.size());
-        // Stops at the first usable card. Later cards are not examined.
+        GiftCardCheckListener listener = checkListener;
+        int usableCount = 0;
+        int expiredCount = 0;
+        int usedUpCount = 0;
         for (int pos = 0; pos < giftList.size(); pos++) {
             SwipeMarketPaymentCardBean giftBean = giftList.get(pos);
             if (isUsableGiftCard(giftBean)) {
-                setExistGiftCardFlag(true);
-                return;
+                usableCount++;
+                // One usable card settles the flag. Later cards only matter to a listener.
+                if (listener == null) {
+                    break;
+                }
+            } else if (isExpiredGiftCard(giftBean)) {
+                // A card that is both expired and empty counts as expired only.
+                expiredCount++;
+            } else {
+                usedUpCount++;
             }
         }
-        // Reached when the list had entries but none were usable.
-        setExistGiftCardFlag(false);
+        setExistGiftCardFlag(usableCount > 0);
+        reportResult(listener, usableCount, expiredCount, usedUpCount);
     }
 
     public final void setExistGiftCardFlag(boolean isExist) {
@@ -94,4 +126,18 @@
         UserCenterPreferences.getInstance(BaseCommonContext.getInstance().getContext())
             .putBoolean("is_membership_card_exist_gift_card", isExist);
     }
+
+    private void reportResult(GiftCardCheckListener listener, int usableCount, int expiredCount, int usedUpCount) {
+        if (listener != null) {
+            listener.onGiftCardsChecked(usableCount, expiredCount, usedUpCount);
+        }
+    }
+
+    /**
+     * Told about each result after the flag is written, on the thread that delivers the pass data.
+     * Every examined card is in exactly one count, and all are 0 when there are no cards.
+     */
+    public interface GiftCardCheckListener {
+        void onGiftCardsChecked(int usableCount, int expiredCount, int usedUpCount);
+    }
 }
